A log message is defined once with text that may hold either several %s placeholders or a single %e, but nothing can ask a message which values it needs. A call that supplies too few strings, or a string where an exception belongs, can't be checked against the definition without scanning the text again. Let any package ask a message how many values it takes, whether its value is an exception, and whether a given array of values fits, with a null array meaning no values. Which texts are accepted or refused, and the refusal messages, must stay the same.

The constructor is the one place that already understands placeholders. It looks for the first %e and the first %s, refuses a text with two %e, and refuses a text that mixes %e with %s. All of that lives in local variables, and once the checks pass only the name, level and text are stored. The object knows at that moment what it expects from a caller and then forgets it.

That matters because messages are defined far from where they are logged. Classes such as MessagingBridgeLog and SNMPServiceLog hold them as constants, and the values arrive later at a logging call. If somebody changes a text from one %s to two, the old calls still compile. A check in a test or in the logging code would need the expected shape, and today it would have to search the text itself and repeat the rule about %e.

So I want the message to answer three questions: how many values it takes, whether its value is an exception, and whether a particular array of values fits. The first two are plain facts about the definition. The third combines them, so that every caller doesn't write its own slightly different comparison.

The present search can't supply the count. It uses indexOf for the first %s only, which is enough to detect a forbidden mix but can't tell one %s from three. For %e it goes one step further and looks for a second. I replace both with a small private helper that counts every occurrence of a placeholder, and let the validation use those counts. A second scan beside the existing one would leave two pieces of code that have to agree on what a placeholder is.

The validation has to keep its exact behaviour. Today the outer condition is that a %e was found, the first inner test is that a second one was found, and the alternative is that a %s was found. In terms of counts these become a nonzero exception count, an exception count above one, and a nonzero string count. The order stays, so a text with two %e and also a %s still gets the complaint about two %e. The exception type and both texts are untouched.

The helper continues its search after the whole placeholder, whereas the current code resumes one character after the first match. For %e and %s this makes no difference, since neither can overlap itself. A doubled percent sign before the letter is still counted as a placeholder, just as indexOf finds it now. Giving it an escape meaning would alter which texts are accepted, and that is a separate question.

Take the topic message in MessagingBridgeLog, "Finding Messaging Bridge topic: %s". Under the present lines firstParam is -1 and firstString is 32, the whole block is skipped, and both numbers are dropped. Under the new lines the exception count is 0 and the string count is 1, so the message is accepted as before and afterwards reports one value that is not an exception. An array holding one topic name fits, while an empty array or one with two names does not.

For "Disk %e full", the present code finds %e at 5, no second one and no %s, and accepts it. The new code counts one and zero, accepts it too, and records that the single value is an exception. For "%e of %e" the present code finds positions 0 and 6 and throws. The new count is 2, which leads to the same throw. Because the fields are still set only after every check, a refused text never yields a half-described message.

In the fit check, a null array is treated as no values, so a message without placeholders accepts it and any other refuses it. A null string inside the array is allowed, because the count is right and a null can still be printed as a value. For a %e message the value must really be a Throwable, so a null there doesn't fit. Reading the first element is safe, since the length has already been matched against a count that is one whenever an exception is expected.

I considered having the constructor or the logging path reject bad calls outright. That would turn existing calls that are merely sloppy into failures, and the logger's own handling of extra values would first have to be checked. Offering the answer without enforcing it leaves every present caller with what it gets today. The methods are public because the message constants sit in other packages, and the tests that would check them probably do as well.

There is one limit to state plainly. ExtendedLogMessage declares its own public getEnglishText, which doesn't override the package-private one here because it sits in another package, so the text it returns could in principle differ from what it hands to the constructor. The count describes the constructor's text, and I say so in the comment on the method. Calling getEnglishText from the constructor would not get around this, because the call would reach the package-private method here and not the subclass's own.

A test should pin the count for texts with no placeholder, with one %s, with several %s including two side by side, and with a single %e. It should check the fit answer for null, empty, too short, too long and exact arrays, and for a string, a null and a real exception against a %e message. It should also hold the two refusals to their current messages, including a text that breaks both rules at once, since that is the part being rewritten rather than added.

@@ -2,16 +2,20 @@
 
 /**
  * Saves information relevant to a unique message as a Template in a common place so that the same message
- * is not duplicated and can be individually accessed.
+ * is not duplicated and can be individually accessed. A message also knows which values its text
+ * needs, so that the values supplied for it can be checked against its definition.
  */
 public class LogMessage 
 {
 	private String    _englishText = null;
 	private LogLevel _logLevel;
 	private String    _messageName;
+	private int       _parameterCount;
+	private boolean   _takesException;
 
     /**
-     * Creates a message with its English message text.
+     * Creates a message with its English message text. The placeholders in the text decide which
+     * values the message takes: one string for each %s, or a single exception for %e.
      */
     public LogMessage(LogLevel logLevel, String messageName, String englishTextMessageString) 
     {
@@ -40,20 +44,18 @@
         }
 
         // Check the parameters
-        int firstParam = englishTextMessageString.indexOf("%e", 0);
-        int firstString = englishTextMessageString.indexOf("%s", 0);
+        int exceptionCount = countPlaceholder(englishTextMessageString, "%e");
+        int stringCount = countPlaceholder(englishTextMessageString, "%s");
 
         // Allows at most one %e, and never together with %s; several %s are allowed. E.g. "Disk %e
         // full" passes, while "%e of %e" and "%e in %s" throw.
-        if (firstParam != -1)
+        if (exceptionCount != 0)
         {
-            // Searches from firstParam + 1 so the first match is not found again.
-            int secondParam = englishTextMessageString.indexOf("%e", firstParam + 1);
-            if (secondParam != -1)
+            if (exceptionCount > 1)
             {
                 throw new IllegalArgumentException("Cannot create message. English text is invalid. It contains two %e");              
             }
-            else if (firstString != -1)
+            else if (stringCount != 0)
             {
                 throw new IllegalArgumentException("Cannot create message. English text is invalid. It contains both an %e and an + %s");                              
             }
@@ -63,6 +65,8 @@
         this._messageName = messageName;
         this._logLevel = logLevel;
         this._englishText = englishTextMessageString;
+        this._parameterCount = exceptionCount + stringCount;
+        this._takesException = (exceptionCount != 0);
 	}
 
 	/**
@@ -97,6 +101,54 @@
 		return _messageName;
 	}
 
+    /**
+     * Returns how many values this message takes: one for each %s, or one for the %e.
+     * The count describes the text that was passed to the constructor.
+     */
+	public int getParameterCount()
+	{
+		return _parameterCount;
+	}
+
+    /**
+     * @return true if the single value this message takes is an exception (%e).
+     */
+	public boolean takesException()
+	{
+		return _takesException;
+	}
+
+    /**
+     * Tells whether the given values fit this message: their number must be right, and the value
+     * for a %e must be an exception. A null array means no values.
+     */
+	public boolean matchesParameters(Object[] parameters)
+	{
+		int suppliedCount = (parameters == null) ? 0 : parameters.length;
+		if (suppliedCount != _parameterCount)
+		{
+			return false;
+		}
+
+		// A message that takes an exception takes exactly one value.
+		return !_takesException || parameters[0] instanceof Throwable;
+	}
+
+    /**
+     * Counts how often the placeholder occurs in the text.
+     */
+	private static int countPlaceholder(String text, String placeholder)
+	{
+		int count = 0;
+		int index = text.indexOf(placeholder, 0);
+		while (index != -1)
+		{
+			count++;
+			index = text.indexOf(placeholder, index + placeholder.length());
+		}
+		return count;
+	}
+
     LogLevel getLogLevel()
 	{
 		return _logLevel;
